When an article card event fails part way through being filled, the builder it was given keeps whatever was already copied. If the reading edition's section cannot be resolved, for instance, the post id and title are already in the event, but the section, the details and the action are not. A failed lookup of any value the article card base gathers itself should leave the builder as it was handed over, so no half-described event can be mistaken for a real one. Events that fill successfully must keep the same content. If several things fail at once, a different failure may surface first.

fillAnalyticsEvent mixes two kinds of work. It looks values up, and it writes them into the builder, and the two alternate all the way down the method. The edition details go in first, then the post id, then the title, and only then is the section of the reading edition looked up. The card type, the app id and the action are fetched later still, each one just before it is written.

That order matters because several of these steps can fail. The method declares AnalyticsEventResolveException, and getSection is the likely source of it here. The getClass() calls on the post id, the title and the section name throw a NullPointerException for a null. The compact mode question goes through NSInject, the card type through AnalyticsFormatter, and the action comes from whatever the subclass does in getAction(). A failure in any of them leaves the method at that point, with every earlier write still in the builder.

Take a post with id "p1" and title "Title A", read in a SectionEdition whose section cannot be resolved. Under the present lines the builder ends up with postId_ "p1", postTitle_ "Title A" and the bits 16384 and 32768 set, which is 49152 together, on top of the edition details. The exception then leaves the method. The section name, the name-value details and the action are all missing, yet the presence bits say that this is an event about a post.

A smaller case shows the same thing. With id "p1" and a null title, the post id is stored under bit 16384 before title.getClass() throws. The existing comment promises that a null post id throws before anything is stored, and that is true only of the post id itself, because the edition details have gone in by then. The promise is a good one, and I want it to hold for every value this method gathers.

Whether a caller ever goes on to use a builder after such a failure still has to be checked. Probably the event is dropped. I don't want correctness to rest on that, though, because the builder belongs to the caller and only what is missing from its state, such as the action under bit 16, tells a partial event from a complete one.

The remedy is to split the method into a gathering part and a writing part. Post id, title, section name, compact mode, card type, app id and action are all settled first, and only then does the first write happen. In the first example the exception now leaves the method before fillEditionDetailsFromOriginalEditionSummary is even called, so neither the edition details nor bits 16384 and 32768 are added. The null title behaves the same way: the post id is read but never stored.

I consider two other ways. One is to catch the failure and clear the fields that were set, but that means knowing what the builder held before, and the edition details are written by an inherited method whose fields I would have to guess at. The other is to fill a scratch builder and merge it at the end, which needs builder operations this code does not use and could treat repeated name-value pairs differently. Reordering needs neither, and it keeps one straight path through the method.

The section name deserves a little care. It is only wanted when the reading edition is a SectionEdition, so the gathering part needs a way to say that there is no section. I use null for that and put the lookup in a small private method. Because null now carries a meaning, a section whose name is null must not slip through as if the edition had no section. The getClass() check therefore moves into that method along with the lookup, and such a section still ends in a NullPointerException as it does today.

Some reads stay where they are. The cluster title is a plain field read with a fallback to the default GroupInfo instance, so it has nothing to resolve. The AmpVersionOfArticle value is a boolean the object already holds. Pulling these forward would make the gathering part longer without protecting anything.

One limit remains. fillEditionDetailsFromOriginalEditionSummary takes the builder and probably resolves the edition summary itself, so it may fail after writing something of its own. I can't make that atomic from here. What I can do is call it as the first write, which keeps its place relative to the other writes and means that, if it does fail, none of this method's own fields have been added. The class comment accordingly speaks only of lookups made in this class.

For an event that succeeds, nothing changes in content or in the order of writes. A reading section named "World" still gives sectionName_ "World" under bit 8192, the details still go in as MiniMode, CardType, PostClusterTitle, ReadFromAppId and AmpVersionOfArticle, and the action is still written last under bit 16. What does shift is which failure wins when there are two. If the edition details and the section both fail, the section failure now comes out first, where today it is the edition details. A null title likewise now surfaces ahead of a failing edition summary.

getAction() is also called earlier than before. ArticleCardActionClickEvent, ArticleCardSeenEvent, ArticleClickEvent and ArticleSeenEvent all implement it without parameters, so they have no access to the builder through it, and the signature stays as it is. They probably just return a name. I note the timing on the abstract method so that a future subclass knows about it. I leave a null action alone: it is stored today without a check, and rejecting it would be a separate decision.

A test should hand in a fresh builder, make the section lookup throw, and assert that the same exception comes out and that the builder's message still equals the default instance. A second case with a null title, and a third with a subclass whose getAction() throws, pin down both ends of the gathering part. One successful case with a SectionEdition and one with another kind of edition should compare the whole event, including the order of the name-value pairs and bit 8192 being set only for the former.

@@ -5,6 +5,8 @@
  * kept apart from the reading edition, and the reading edition alone decides the section name, the
  * ReadFromAppId value and the screen string. The page number and post group summary may be null,
  * and are then left out of the event.
+ * All lookups made in this class run before the first write to the builder, so one that fails
+ * leaves the builder as it was given.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -51,32 +53,40 @@
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.editions.AnalyticsEditionEventBase
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) throws AnalyticsEventResolveException {
+        // Every value that takes a lookup or a check is settled here, before the builder is touched.
+        // A failure in this part, such as a section that cannot be resolved, therefore leaves no
+        // half-filled event behind.
+        String postId = this.postSummary.postId_;
+        // getClass() throws a NullPointerException for a null post id, and likewise for the title.
+        postId.getClass();
+        String title = this.postSummary.title_;
+        title.getClass();
+        String sectionName = resolveReadingSectionName();
+        String miniMode = Boolean.toString(NSInject.get(ImpairmentMitigationHelper.class).isCompactModeEnabled());
+        String cardType = AnalyticsFormatter.getCardTypeString(this.cardLayoutResId);
+        String appId = this.readingEdition.getAppId();
+        String action = getAction();
+
+        // From here on the builder is written to, starting with the edition given to the
+        // superclass.
         fillEditionDetailsFromOriginalEditionSummary(builder);
-        String postId = this.postSummary.postId_;
         // Each write follows the same pattern: copyOnWrite() gives the builder its own mutable
         // message before builder.instance is changed, and the field's presence bit is set with the
         // value, here 16384 for the post id.
         builder.copyOnWrite();
         DotsShared$AnalyticsEvent event = builder.instance;
         DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
-        // getClass() throws a NullPointerException for a null post id before anything is stored.
-        postId.getClass();
         event.bitField0_ |= 16384;
         event.postId_ = postId;
-        String title = this.postSummary.title_;
         builder.copyOnWrite();
         DotsShared$AnalyticsEvent event2 = builder.instance;
-        title.getClass();
         event2.bitField0_ |= 32768;
         event2.postTitle_ = title;
-        Edition edition = this.readingEdition;
-        // Only section-scoped reading editions add a section name; for any other edition the
-        // section lookup is skipped and bit 8192 stays clear.
-        if (edition instanceof SectionEdition) {
-            String sectionName = getSection(((SectionEdition) edition).getSectionId()).name_;
+        // Only section-scoped reading editions add a section name; for any other edition the name
+        // is null here and bit 8192 stays clear.
+        if (sectionName != null) {
             builder.copyOnWrite();
             DotsShared$AnalyticsEvent event3 = builder.instance;
-            sectionName.getClass();
             event3.bitField0_ |= 8192;
             event3.sectionName_ = sectionName;
         }
@@ -90,21 +100,20 @@
             event4.bitField0_ |= 65536;
             event4.page_ = intValue;
         }
-        appendNameValuePair(builder, "MiniMode", Boolean.toString(NSInject.get(ImpairmentMitigationHelper.class).isCompactModeEnabled()));
-        appendNameValuePair(builder, "CardType", AnalyticsFormatter.getCardTypeString(this.cardLayoutResId));
+        appendNameValuePair(builder, "MiniMode", miniMode);
+        appendNameValuePair(builder, "CardType", cardType);
         DotsSharedGroup$PostGroupSummary postGroupSummary = this.optPostGroupSummary;
         // Bit 4 marks the group info as present; if groupInfo_ is still null, the default
         // instance's title is used instead.
         if (postGroupSummary != null && (postGroupSummary.bitField0_ & 4) != 0) {
             appendNameValuePair(builder, "PostClusterTitle", (postGroupSummary.groupInfo_ == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : postGroupSummary.groupInfo_).title_);
         }
-        String appId = this.readingEdition.getAppId();
         if (appId != null) {
             appendNameValuePair(builder, "ReadFromAppId", appId);
         }
         appendNameValuePair(builder, "AmpVersionOfArticle", Boolean.toString(this.isAmpVersion));
-        // The action comes from the subclass and is written last, under presence bit 16.
-        String action = getAction();
+        // The action, already obtained from the subclass above, is written last, under presence
+        // bit 16.
         builder.copyOnWrite();
         DotsShared$AnalyticsEvent event5 = builder.instance;
         event5.bitField0_ |= 16;
@@ -118,5 +127,25 @@
         return this.readingEdition.getScreenString(this.asyncToken);
     }
 
+    /**
+     * Returns the section name of the reading edition, or null when that edition is not scoped to a
+     * section. A section that cannot be resolved, or whose name is null, fails here and is not
+     * reported as a missing section.
+     */
+    private String resolveReadingSectionName() throws AnalyticsEventResolveException {
+        if (!(this.readingEdition instanceof SectionEdition)) {
+            return null;
+        }
+        String sectionName = getSection(((SectionEdition) this.readingEdition).getSectionId()).name_;
+        // Null already stands for an edition without a section, so a null name must not be
+        // returned.
+        sectionName.getClass();
+        return sectionName;
+    }
+
+    /**
+     * Names the action of the event. It is called before the first write to the builder, so an
+     * exception thrown here leaves the event untouched.
+     */
     protected abstract String getAction();
 }
